TrackPageLoader is hard to read and easy to extend wrongly. The value it calls sort is never a sort order: it is the id of the album, artist or playlist whose tracks are wanted. The kinds are bare numbers, and the same resolve-and-page steps are written out once per kind. Please rework the loader so that its code says which tracks each kind loads, and so that the shared steps exist once. Existing constructor calls, including ones with named arguments, must keep compiling, and every kind value must send the library the same request as today.

The loader takes a library key, a page, a page size, a string called sort and an integer called kind. In invoke, kind 0 puts sort in the first field of a GetTracksRequest, kind 1 puts it in the second field, and every other kind hands it to getPlaylistTracksPage as the first argument. None of these three uses orders anything.

What the string means becomes clear from the calling side. AlbumBrowseCalls passes an albumId together with kind 0, and MusicLibraryFetcher passes an artistId together with kind 1. The second secondary constructor forwards its own playlistId into the same slot with kind 2. So sort is always the id of the thing that owns the tracks, and the name misleads anyone who wants to add real ordering or another filter.

The second weakness is repetition. Each of the three branches resolves the library id from key, builds PageCursor(page, pageSize) and calls album.library. The branches for kinds 0 and 1 differ only in which of the first two request fields receives the string, yet a reader has to compare two seven-argument constructor calls to see that. A comment in the kind 1 branch exists only to point out this difference.

I want the shared steps to run once at the top of invoke, followed by a when that holds only what differs. A small private function, tracksRequest, builds the GetTracksRequest and has albumId and artistId parameters that default to null. The kind 0 branch then reads as a request with albumId set, and the kind 1 branch as one with artistId set. The five remaining arguments, which are the cursor and four nulls, are written in one place.

For the kinds I use private integer constants and not an enum. The callers pass the literals 0 and 1 to the primary constructor, so an enum parameter would break them or force a second constructor beside the Int one. Constants name the values inside the class and leave the signature alone. The playlist case stays the else branch, because today any value other than 0 and 1 loads a playlist page, and turning an unknown kind into an exception would be a change of behaviour that nobody asks for here.

The misleading name needs some care as well. Renaming the constructor parameter would break any call that passes sort by name, and there may be such calls elsewhere in the program. I therefore keep sort as the parameter name but stop storing it under that name: a private property, ownerId, takes its value, and invoke reads only ownerId. The class KDoc states what the argument really holds. The first secondary constructor keeps its sort parameter for the same reason, and its comment now says that the value is a playlist id.

Two examples show that the requests do not move. With key "srv-1", page 2, pageSize 50, sort "alb-7" and kind 0, the present code calls getTracks with GetTracksRequest("alb-7", null, null, PageCursor(2, 50), null, null, null), and the new code builds exactly the same arguments through tracksRequest. With sort "pl-3" and kind 7, the present code falls to the else branch and calls getPlaylistTracksPage("pl-3", PageCursor(2, 50)), and the new code does so too.

One detail of the order does shift. For kinds 0 and 1 the cursor and the request are currently built before album.library is called, whereas the playlist branch gets the browser first. Afterwards all kinds follow the playlist order. PageCursor and GetTracksRequest are probably plain data holders, so this should have no effect, but it is worth confirming that neither constructor rejects its arguments. Resolving the key remains the first step, and it still happens on every call, so the loader keeps no resolved library between calls. The comment above invoke speaks of every branch doing this, which stops being true, so it has to speak of each call.

A test should pin down the request per kind against a fake library. Kind 0 must fill only the first filter field and kind 1 only the second, each with the given page and pageSize in the cursor. Kind 2 and an arbitrary value such as 7 must both reach getPlaylistTracksPage with the id as the first argument. Both secondary constructors deserve one case each, since each must still select the playlist path, and invoking one loader twice should resolve the key twice.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of tracks from a library that is resolved by key on the Lormetro passed to
- * invoke. Kinds 0 and 1 build a GetTracksRequest with a PageCursor of page and pageSize, and put
- * the sort string in the request's first or second field. Any other kind asks the library for a
- * playlist page and passes the sort field as the playlist argument.
+ * invoke. Every kind pages with a PageCursor of page and pageSize and loads the tracks of one
+ * owner, whose id arrives as the constructor argument sort. Kind 0 asks for the tracks of an album,
+ * kind 1 for those of an artist, and any other kind for those of a playlist.
  */
 package unnamed
 
@@ -16,22 +16,28 @@
 
 /**
  * 分页加载曲目（含歌单曲目）的共用 loader，在传入的 [Lormetro] 上执行。
+ *
+ * @param sort id of the album, artist or playlist whose tracks are wanted; it is not a sort order.
+ * @param kind 0 for an album, 1 for an artist; any other value loads a playlist.
  */
 class TrackPageLoader(
     private val source: Any?,
     private val key: String,
     private val page: Int,
     private val pageSize: Int,
-    private val sort: String,
+    sort: String,
     private val kind: Int,
 ) : suspend (Lormetro) -> Any? {
 
+    // The parameter is still called sort because callers may pass it by name.
+    private val ownerId: String = sort
+
     /**
-     * Both secondary constructors select kind 2, so the string given as sort here becomes the
-     * first argument of getPlaylistTracksPage.
+     * Both secondary constructors select [KIND_PLAYLIST], so the string given as sort here is the
+     * id of a playlist.
      */
     constructor(factory: MusicDataSourceFactory, key: String, sort: String, page: Int, pageSize: Int) :
-        this(factory, key, page, pageSize, sort, 2)
+        this(factory, key, page, pageSize, sort, KIND_PLAYLIST)
 
     /**
      * MusicRepository.getPlaylistTracks: page [page] of [pageSize] tracks of the playlist
@@ -45,35 +51,32 @@
         page: Int,
         pageSize: Int,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(repository, source, page, pageSize, playlistId, 2)
+    ) : this(repository, source, page, pageSize, playlistId, KIND_PLAYLIST)
 
     /**
-     * Every branch resolves the library id again from key, so no resolved state is kept between
+     * Each call resolves the library id again from key, so no resolved state is kept between
      * calls.
      */
-    override suspend fun invoke(album: Lormetro): Any? = when (kind) {
-        0 -> {
-            val libraryId = LibraryIds.resolve(album, key)
-            val cursor = PageCursor(page, pageSize)
-            val request = GetTracksRequest(sort, null, null, cursor, null, null, null)
-            val browser: LibraryBrowser = album.library(libraryId)
-            browser.getTracks(request)
-        }
-
-        1 -> {
-            val libraryId = LibraryIds.resolve(album, key)
-            val cursor = PageCursor(page, pageSize)
-            // This is the kind 0 request with sort moved to the second field; the remaining
-            // optional fields stay null.
-            val request = GetTracksRequest(null, sort, null, cursor, null, null, null)
-            val browser: LibraryBrowser = album.library(libraryId)
-            browser.getTracks(request)
-        }
-
-        else -> {
-            val browser: LibraryBrowser = album.library(LibraryIds.resolve(album, key))
-            val cursor = PageCursor(page, pageSize)
-            browser.getPlaylistTracksPage(sort, cursor)
+    override suspend fun invoke(album: Lormetro): Any? {
+        val browser: LibraryBrowser = album.library(LibraryIds.resolve(album, key))
+        val cursor = PageCursor(page, pageSize)
+        return when (kind) {
+            KIND_ALBUM -> browser.getTracks(tracksRequest(cursor, albumId = ownerId))
+            KIND_ARTIST -> browser.getTracks(tracksRequest(cursor, artistId = ownerId))
+            else -> browser.getPlaylistTracksPage(ownerId, cursor)
         }
     }
+
+    /** A request filtered by the given id; the remaining optional fields stay null. */
+    private fun tracksRequest(
+        cursor: PageCursor,
+        albumId: String? = null,
+        artistId: String? = null,
+    ): GetTracksRequest = GetTracksRequest(albumId, artistId, null, cursor, null, null, null)
+
+    private companion object {
+        const val KIND_ALBUM = 0
+        const val KIND_ARTIST = 1
+        const val KIND_PLAYLIST = 2
+    }
 }
